The SDK singleton receives every activity lifecycle callback, but it forwards each one and keeps no record of it. Nothing else in the game can ask whether the activity is currently resumed, paused or stopped. Code that needs to react when the game goes to the background or comes back has no way to find out. We want the singleton to remember the last lifecycle state it was given and to let other modules query it. Modules should also be able to subscribe to state changes, without each one hooking into the activity separately.

The singleton is, in practice, the one place through which the activity's lifecycle flows. onCreate and onResume go to FacebookTools, while onStart, onPause, onStop and onDestroy go to SdkDispatch. Each of those methods is a one-line pass-through. Once the call returns, nothing about it is left behind. The class has exactly one field, the static m_instance. The singleton therefore cannot say whether the game is in the foreground, even though it has just been told.

That gap matters because the rest of the program already reaches the singleton freely. The tools layer asks it for the push token and the advertising id, and the common SDK wrapper drives login, events and payments through it. Any of those paths might want to know whether the activity is visible, for example before starting a flow that needs the screen. Today each of them would need its own hook into the activity. Adding that hook in the singleton is cheaper and keeps lifecycle knowledge where lifecycle calls already arrive.

I want two things. The first is a stored state that can be read at any time. The second is a way to be told when it changes. Only a listener would make late subscribers blind. AppActivity calls GetInstance().onCreate(savedInstanceState), so the first transition probably happens before most modules have had a chance to register. Only a getter would force polling. So I add a public nested enum LifecycleState with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also add a small LifecycleListener interface with onLifecycleChanged(oldState, newState). All four are public methods in the class's existing naming style: GetLifecycleState, IsInForeground, AddLifecycleListener and RemoveLifecycleListener.

I considered routing the state through SdkDispatch, since most callbacks already go there. That would split the bookkeeping across two classes. It would also miss onCreate and onResume, which bypass SdkDispatch and go to FacebookTools. Keeping the state on the instance means every callback, whichever helper it goes to, updates the same field. The change then stays in one file.

Each transition goes through one private setState. It reads the old value, returns early if nothing changed, stores the new value, and then notifies listeners with both values. The early return means a repeated onResume does not produce a RESUMED to RESUMED notification. In each callback the state is set after the existing forwarding call. Helpers see the event first, exactly as today, and listeners are told afterwards. The order in which FacebookTools and SdkDispatch are called does not change.

onRestart and onConfigurationChanged stay untouched. On Android, onRestart comes between onStop and onStart, so the state stays STOPPED until onStart moves it to STARTED. A configuration change is not a lifecycle state at all. onDestroy sets DESTROYED but keeps the listeners. The singleton outlives the activity, and a recreated activity will call onCreate again. That moves the state from DESTROYED back to CREATED, which existing subscribers should see.

Threading needs some care. Lifecycle callbacks come on the main thread. The known queries, such as GetPushToken and GetGoogleADID via CommonTools, probably come from the engine side. The state field is therefore volatile. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside onLifecycleChanged without breaking the loop over the list. Registration ignores null, which would otherwise blow up during notification. It uses addIfAbsent, so registering the same listener twice does not double its callbacks.

A launch shows the effect. Today, after onCreate, onStart and onResume, there is nothing to ask. With the new code, GetLifecycleState() returns RESUMED and IsInForeground() returns true. A listener registered before onCreate receives (NONE, CREATED), then (CREATED, STARTED), then (STARTED, RESUMED). After a following onPause, the state is PAUSED and IsInForeground() returns false. After onStop, onRestart and onStart, the sequence seen is (PAUSED, STOPPED) and then (STOPPED, STARTED), with nothing for onRestart.

One thing still has to be checked. The known AppActivity code forwards onCreate, onRestart, onStop and onDestroy through GetInstance(). Whether onStart, onResume and onPause are also forwarded, there or through the common SDK wrapper, I still have to confirm. If onResume is not forwarded, the state would never reach RESUMED, and IsInForeground() would stay false. That would be a forwarding gap to close in the activity, not here. The new methods themselves behave correctly for whatever callbacks arrive.

Existing callers see no difference. Every current method keeps its signature, its forwarding target and its order of calls. The static SetAdjustToken still works without creating the singleton. GetInstance still runs init, creates the instance and runs the StartupTask on first use. The new fields are instance fields initialised when the object is built, so they add nothing to the init path. They also do not change the requirement that AppActivity.instance exists before the first GetInstance.

The class comment at the top says what each lifecycle call is sent to. It needs a sentence saying that every lifecycle call also records the state and notifies listeners, and which calls do not. Otherwise it would describe a pure pass-through that no longer exists.

A test should call the lifecycle methods on the instance directly and check four things. It should pin the sequence of states returned by GetLifecycleState, and check that IsInForeground is true only after onResume. It should check that a registered listener gets exactly the (old, new) pairs above, and none for onRestart or a repeated callback. It should check that adding the same listener twice yields single notifications, and that a removed listener hears nothing more. Finally, after onDestroy followed by onCreate, the listener should see (DESTROYED, CREATED).

@@ -2,7 +2,9 @@
  * Lazily created singleton implementing SdkCallbacks. Its first creation sets up the store, Google
  * login, Facebook and Adjust helpers. Activity lifecycle, login, event, payment and phone calls go
  * either directly to those helpers or to SdkDispatch. onCreate and onResume go to FacebookTools,
- * and most other lifecycle calls go to SdkDispatch.
+ * and most other lifecycle calls go to SdkDispatch. After forwarding, the create, start, resume,
+ * pause, stop and destroy calls also record the last LifecycleState and notify any registered
+ * LifecycleListener; onRestart and onConfigurationChanged leave the state as it is.
  */
 package com.tools.sdk;
 
@@ -19,8 +21,33 @@
 
 import startup.tasks.StartupTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomSDK implements SdkCallbacks{
     private static CustomSDK m_instance;
+
+    /**
+     * Coarse activity state as last reported through the lifecycle callbacks of this class.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Called on the thread that delivered the lifecycle callback, after the state has changed.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(LifecycleState oldState, LifecycleState newState);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleListener> m_listeners = new CopyOnWriteArrayList<LifecycleListener>();
+    private volatile LifecycleState m_state = LifecycleState.NONE;
     /**
      * GoogleLoginHelper receives AppActivity.instance, so the activity must exist before the first
      * GetInstance call.
@@ -64,6 +91,43 @@
         return false;
     }
 
+    public LifecycleState GetLifecycleState()
+    {
+        return m_state;
+    }
+
+    /**
+     * True only between onResume and the next onPause.
+     */
+    public boolean IsInForeground()
+    {
+        return m_state == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Null is ignored and a listener that is already registered is not added twice.
+     */
+    public void AddLifecycleListener(LifecycleListener listener)
+    {
+        if (listener == null) {return;}
+        m_listeners.addIfAbsent(listener);
+    }
+
+    public void RemoveLifecycleListener(LifecycleListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    private void setState(LifecycleState newState)
+    {
+        LifecycleState oldState = m_state;
+        if (oldState == newState) {return;}
+        m_state = newState;
+        for (LifecycleListener listener : m_listeners) {
+            listener.onLifecycleChanged(oldState, newState);
+        }
+    }
+
     public void SetEvent(String name, String value, String type)
     {
         SdkDispatch.setEvent(this, name, value, type);
@@ -71,11 +135,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         FacebookTools.onCreate();
+        setState(LifecycleState.CREATED);
     }
 
     public void onStart()
     {
         SdkDispatch.onStart(this);
+        setState(LifecycleState.STARTED);
     }
 
     public void onRestart()
@@ -91,21 +157,25 @@
     public void onResume()
     {
         FacebookTools.onResume();
+        setState(LifecycleState.RESUMED);
     }
 
     public void onPause()
     {
         SdkDispatch.onPause(this);
+        setState(LifecycleState.PAUSED);
     }
 
     public void onStop()
     {
         SdkDispatch.onStop(this);
+        setState(LifecycleState.STOPPED);
     }
 
     public void onDestroy()
     {
         SdkDispatch.onDestroy(this);
+        setState(LifecycleState.DESTROYED);
     }
 
     public void Call_Exit()
